TabController writes out its "update the other side without echoing back" step inline twice: the radio handler detaches and reattaches the page listener by hand, and the page handler does the same with the radio listener. Express each side's quiet update once, with behaviour unchanged.

Today the controller keeps the pager and the radio group in step by muting the other side while it changes it. In radioListener, once a child with the checked id is found at index i, it sets the pager's page listener to null, calls setCurrentItem(i, true), then restores pageListener. In pageListener.onPageSelected it does the mirror image. It sets the radio group's listener to null, checks the id of the child at position, then restores radioListener. Both sequences sit inside anonymous listener bodies, each with its own explaining comment. The detach/act/reattach steps and the field they must restore are easy to get out of step with bindListeners, which installs the same two fields.

I want each quiet update to live in one small private method on the controller. One moves the pager to an index with pageListener muted. The other checks the tab at a position with radioListener muted. The listener bodies then read as what they mean. The comments explaining why the listener is muted move onto those methods, so nothing left behind is stale. I considered wrapping the steps in try/finally so the listener is always restored. That would change behaviour when setCurrentItem or check throws, and this is a pure refactor, so I keep the plain sequence.

The order of calls must stay exactly as it is. In the radio path the page listener is restored before tabListener.onTabChanged runs, and the loop still returns right after. In the page path the null check on tabGroup stays at the call site, so BaseSingleFragmentActivity, which passes a null tabGroup, still only reaches pageCallback. The new methods read the pageListener and radioListener fields when they are called, not when they are defined. Both fields are set at construction, well before init wires anything up.

For example, checking the third radio button still finds i = 2 and scrolls smoothly to page 2 with no echo back to the group. Then tabListener receives code 1. Swiping to page 1 still checks the id of child 1 without moving the pager again or calling tabChangeListener. A test should check that a radio check fires onTabChanged exactly once. It should also check that a page selection fires no tab callbacks.

@@ -97,6 +97,22 @@
 		}
 	}
 	
+	// The page listener is removed around setCurrentItem so the change is not echoed back to the
+	// radio group.
+	private void showPageQuietly(int index){
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(index, true);
+		viewPager.setOnPageChangeListener(pageListener);
+	}
+	
+	// The radio listener is removed while checking, so the tab change does not move the pager
+	// again or notify tabChangeListener and tabListener.
+	private void checkTabQuietly(int position){
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tabGroup.getChildAt(position).getId());
+		tabGroup.setOnCheckedChangeListener(radioListener);
+	}
+	
 	private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,11 +124,7 @@
 			// 2.
 			for (int i = 0; i < tabGroup.getChildCount(); i++) {
 				if (tabGroup.getChildAt(i).getId() == checkedId) {
-	                // The page listener is removed around setCurrentItem so the change is not
-	                // echoed back to the radio group.
-	                viewPager.setOnPageChangeListener(null);
-					viewPager.setCurrentItem(i, true);
-	                viewPager.setOnPageChangeListener(pageListener);
+	                showPageQuietly(i);
 	                if(tabListener!=null){
 	                    // Called only when a child with the checked id is found; from here the
 	                    // code argument is always 1.
@@ -129,11 +141,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if(tabGroup!=null){
-			    tabGroup.setOnCheckedChangeListener(null);
-			    // The radio listener is removed while checking, so the tab change does not move
-			    // the pager again or notify tabChangeListener and tabListener.
-			    tabGroup.check(tabGroup.getChildAt(position).getId());
-			    tabGroup.setOnCheckedChangeListener(radioListener);
+			    checkTabQuietly(position);
 			}
 			// Page events reach pageCallback only after the controller has done its own work.
 			if(pageCallback!=null){
